Ghost text breaks with an exception when a completion does not fit the line being edited: its range starts past the end of the line, its first line is shorter than the text already typed, or a computed offset falls outside the text after the cursor. An insert text without any lines can fail in the same way. A range start past the line end should count as the line end. Any other misfit should show nothing for that completion, never a fragment, and leave a warning without source text. Suggestions that fit must look as they do today.

The code that draws the first completion line trusts the completion's position and length completely. It cuts `lineInfo.line` at `range.start.character`, cuts the proposed line at an offset computed from the typed prefix, and cuts `editorLineSuffix` at each nonzero diff offset. Each of these is a plain `substring`, and none of them is preceded by a bounds check. The completion comes from outside the editor, so a mismatch should be an expected case and not a crash.

The first cut is the easiest to trigger on paper. Take the line "val x" with the cursor at 5, a range that starts on that line at character 9, and the insert text " = 1". Today `substring(0, 9)` on a string of length 5 throws `StringIndexOutOfBoundsException`. The line and character fields probably follow the Language Server Protocol, where a character past the end of the line means the end of the line. I therefore use `take(range.start.character)`, which gives "val x", and the proposed line becomes "val x = 1". The prefix has length 5 and neither side has leading whitespace, so the remaining text is " = 1", which is what the user should see.

The second cut has no such sensible reading. Take the line "foobar" with the cursor at 6, a range start at character 0 and "fo" as the first completion line. `trimOverlappingPrefix` computes 6 - 0 + 0 = 6 and calls `substring(6)` on a string of length 2, which throws. The completion covers less than what is already typed, so there is no tail to draw. Returning an empty string would pretend that the line matched, and the code would go on as if the suggestion were valid. I let the function return null instead, and the renderer then logs a warning and returns.

The bound in `trimOverlappingPrefix` must be inclusive. When the computed offset equals the length of the completion line, `substring` returns an empty string today, and that is a legitimate result: the first line is already fully typed and the completion may simply continue on the next line. So only an offset greater than `completionLine.length` yields null. An all-whitespace prefix contributes zero to the offset, which leaves only the completion's own leading whitespace to remove, so that case always fits.

The diff loop has a further problem besides the exception, because it emits while it is still reading offsets. With the suffix ")" and the diffs (0, "a") and (2, "b"), it emits "a" first and then throws on `substring(0, 2)`, since the suffix has length 1. A null offset gets into the same branch and fails on `!!`. By then the collector has already received part of the line. Whether `createDiffInlays` can really return such offsets still has to be checked, but the explicit null test in the loop suggests that null was at least considered possible.

I therefore collect the first-line elements in a local list and emit them only after every offset has been checked. In the example above, 2 lies outside 0..1, so nothing reaches the collector. An offset is acceptable from `editorLineSuffixPos` up to and including the suffix length. The special treatment of offset 0 stays as it is, because that branch never cuts the suffix. For diffs that fit, the elements and their order are the same as before; they are only handed over after the loop.

I considered wrapping the whole rendering in a single try/catch. That would be shorter, but `collector.emit` is a suspending call, and a broad catch around it could swallow a coroutine cancellation or an exception from the collector itself. It would also not take back elements that were already emitted. Checking the offsets where they are used avoids both problems and allows a message that says which assumption failed.

The warnings go through the platform logger, because a suggestion that silently disappears is hard to diagnose. They contain only lengths, offsets and the range start, never the line or the insert text, since that is the user's source code. I use a warning and not an error level, because the situation is handled and the user can simply keep typing.

The whitespace adjustment has a related gap: it calls `lines.first()` on the split insert text, which throws `NoSuchElementException` if the split yields no lines. Whether `splitLines` can return nothing for an empty text still has to be checked. If it can, the failure comes from preparing one completion, and it would probably take the other suggestions of that fetch down with it. Without a first line there is no leading whitespace to correct, so `firstOrNull() ?: return` is the right answer.

Errors from the completion service are a different matter and must still reach the caller. An existing test expects `ResponseErrorException` from `getSuggestion(request).getVariants()`, and nothing here catches exceptions, so that stays true. New tests should pin down the "val x" case giving " = 1", the "foobar" case giving no elements even when the completion has further lines, and the boundary where the first line is exactly as long as the typed prefix. If a bad diff offset can be produced in a test, that test should assert that no element at all is emitted.

@@ -34,6 +34,7 @@
 import com.intellij.codeInsight.inline.completion.suggestion.InlineCompletionSuggestionUpdateManager
 import com.intellij.codeInsight.inline.completion.suggestion.InlineCompletionVariant
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.util.Disposer
@@ -250,11 +251,21 @@
             val editorLinePrefix = lineInfo.linePrefix
             // When the completion range starts on the cursor line, the editor text before the range start
             // is prepended so that the whole proposed line is compared with the editor line.
-            val completionLine = if (lineInfo.lineNumber == range.start.line) {
-                val wordStartPrefix = lineInfo.line.substring(0, range.start.character)
-                trimOverlappingPrefix(editorLinePrefix, wordStartPrefix + lines.first())
+            // A range start past the end of the line counts as the end of the line.
+            val proposedLine = if (lineInfo.lineNumber == range.start.line) {
+                lineInfo.line.take(range.start.character) + lines.first()
             } else {
-                trimOverlappingPrefix(editorLinePrefix, lines.first())
+                lines.first()
+            }
+            val completionLine = trimOverlappingPrefix(editorLinePrefix, proposedLine)
+            if (completionLine == null) {
+                // Further completion lines are dropped too, they make no sense without the first.
+                thisLogger().warn(
+                    "Inline completion not shown: first line of length ${proposedLine.length} does not cover " +
+                        "the ${editorLinePrefix.length} characters before the cursor " +
+                        "(range start ${range.start.line}:${range.start.character})"
+                )
+                return
             }
 
             val editorLineSuffix = lineInfo.lineSuffix
@@ -263,25 +274,34 @@
             val diffs = CopilotStringUtil.createDiffInlays(editorLineSuffix, completionLine)
             // When no diffs come back, nothing is emitted for the first line at all.
             if (!diffs.isNullOrEmpty()) {
+                // Nothing is emitted until every diff offset is checked, so that an unusable offset
+                // never leaves a part of the first line on screen.
+                val firstLineElements = mutableListOf<InlineCompletionElement>()
                 diffs.forEach { diff ->
                     val textLength = diff.first
                     if (textLength == null || textLength != 0) {
-                        val skipText = editorLineSuffix.substring(editorLineSuffixPos, textLength!!)
-                        collector.emit(InlineCompletionSkipTextElement(skipText))
+                        if (textLength == null || textLength !in editorLineSuffixPos..editorLineSuffix.length) {
+                            thisLogger().warn(
+                                "Inline completion not shown: diff offset $textLength is outside " +
+                                    "$editorLineSuffixPos..${editorLineSuffix.length} in the text after the cursor"
+                            )
+                            return
+                        }
+                        val skipText = editorLineSuffix.substring(editorLineSuffixPos, textLength)
+                        firstLineElements += InlineCompletionSkipTextElement(skipText)
                         editorLineSuffixPos = textLength
                     }
 
-                    collector.emit(getInlineCompletionTextElement(diff.second))
+                    firstLineElements += getInlineCompletionTextElement(diff.second)
                 }
 
                 // Insert the rest of the suffix, if any
                 if (editorLineSuffixPos < editorLineSuffix.length) {
-                    collector.emit(
-                        InlineCompletionSkipTextElement(
-                            editorLineSuffix.substring(editorLineSuffixPos)
-                        )
+                    firstLineElements += InlineCompletionSkipTextElement(
+                        editorLineSuffix.substring(editorLineSuffixPos)
                     )
                 }
+                firstLineElements.forEach { element -> collector.emit(element) }
             }
         }
 
@@ -313,8 +333,9 @@
         completion: InlineCompletion,
         data: UserDataHolderBase
     ) {
-        val lines = CopilotStringUtil.splitLines(completion.insertText)
-        adjustLeadingWhitespaceIfNeed(editorRequest.lineInfo, lines.first(), data)
+        // Without a first line there is no leading whitespace to adjust
+        val firstLine = CopilotStringUtil.splitLines(completion.insertText).firstOrNull() ?: return
+        adjustLeadingWhitespaceIfNeed(editorRequest.lineInfo, firstLine, data)
     }
 
     /**
@@ -349,11 +370,15 @@
      * at 4) and completion "  foo(bar)" (first non-blank at 2) give substring(7 - 4 + 2) =
      * "(bar)". An all-whitespace prefix counts as fully trimmed, so only the completion's own
      * leading whitespace is removed.
-     */
-    private fun trimOverlappingPrefix(editorLinePrefix: String, completionLine: String): String {
+     *
+     * Returns null when the completion line is shorter than the part already typed. Example:
+     * prefix "foobar" and completion "fo" would need a cut at 6 in a line of length 2.
+     */
+    private fun trimOverlappingPrefix(editorLinePrefix: String, completionLine: String): String? {
         val editorTrimmedOffset = editorLinePrefix.indexOfFirst { char -> !char.isWhitespace() }.takeIf { index -> index != -1 } ?: editorLinePrefix.length
         val partialTrimmedOffset =
             completionLine.indexOfFirst { char -> !char.isWhitespace() }.takeIf { index -> index != -1 } ?: completionLine.length
-        return completionLine.substring(editorLinePrefix.length - editorTrimmedOffset + partialTrimmedOffset)
+        val overlapEnd = editorLinePrefix.length - editorTrimmedOffset + partialTrimmedOffset
+        return if (overlapEnd <= completionLine.length) completionLine.substring(overlapEnd) else null
     }
 }
